In the vehicle detail list, a row that offers more information can only be opened by hitting its small info icon. Tapping the title or the value does nothing, so the target is easy to miss, and assistive technology meets the icon as a control separate from the text it belongs to. We want the whole row to open the information when the item has some, with the icon still showing that it is available and still reacting to the press. Rows without information must stay inert, also when a view is reused. Existing click handlers must keep receiving the icon as the clicked view.

The row holds an icon, a title, a detail text and an info icon, and only the last of these is wired. When the item's `onInfoClickListener` is not null, `updateViewBy` sets the tinted drawable on `infoView`, gives `infoView` the listener and makes it visible. The title and detail views only receive text. So the part of the row that says what the information is about does not respond, and the part that responds is one image.

That is a weakness for touch, since the target is as small as the icon, and for screen readers, since a clickable icon is its own stop, apart from the title and detail. Both come from the same fact: the click belongs to the icon rather than to the row. Moving it to the row solves both at once, because a clickable row is normally announced together with the text of its children that are not themselves clickable.

The holder does not know the row today; it is built from four child views only. I need the row in there, because the wiring has to happen on every bind next to the visibility of the info icon. Passing `view` as the first constructor argument is enough. The row's tag then refers to a holder that refers back to the row, which is an ordinary cycle and holds nothing longer than the child references already do.

One option is to keep the listener on the icon and add a second one on the row that forwards to it. I decide against that. Two overlapping targets would still give assistive technology two stops for one action. Also, Android passes a parent's pressed state down only to children that are not clickable, so the icon would stay unpressed while the rest of the row is held. Its tint comes from `selector_image_button_tint`, which by its name probably has a pressed colour, and I want that feedback for the whole row.

So the row becomes the only target, and the icon has to let touches through. Leaving out the call to `setOnClickListener` on `infoView` is not quite sufficient: the field is typed as `ImageView`, and the layout could use an `ImageButton` or set the clickable attribute. Turning off clickable and focusable once, when the holder is created, settles it whatever the layout says. It does not depend on the item, so it need not be repeated on each bind.

The listener's argument needs care. Today a handler gets `infoView` as the clicked view, because that is where it is registered. If I registered it directly on the row it would suddenly get the row, and a handler that anchors something to the view or reads its id would behave differently. Wrapping it in a small lambda that calls `listener.onClick(infoView)` keeps that argument as it is. The constructors do not change either, so the places in `VehicleDetailFragment` that build these items compile as before.

Reuse matters more than it does now. At present the else branch only hides the icon; the old listener stays on it, but a view that is gone cannot be tapped, so nothing happens. Once the listener sits on the row, which always stays on screen, the same shortcut would let a plain row open the previous item's information. The branch without a listener must therefore clear the row's listener. It must also set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable row would go on swallowing taps and being announced as actionable.

Take an item titled "Mileage" with detail "42 000 km" and a listener. Under the present lines a tap on "Mileage" reaches no handler set here, and only a tap on the icon calls the listener, with `infoView`. Under the new lines a tap on the title, the detail or the icon calls it once, with `infoView` each time. If the same view is then bound to "Colour" and "Blue" with no listener, the present lines set the icon to `View.GONE` and leave its listener behind, while the new lines hide the icon, drop the row's listener and make the row not clickable.

There is one consequence at list level. `VehicleDetailListAdapter` is an `ArrayAdapter`, so the rows probably sit in a list view, and a clickable row takes the tap before the list can treat it as an item click. That affects only rows with information, but it still has to be checked that the screen sets no item click listener that relies on them. Scrolling should be unaffected, since the list can still intercept a drag that starts on a clickable child.

I split the two states into `showInfo` and `hideInfo`, so that everything one sets and the other must undo stands close together. The drawable, its tint and the visibility values remain what they are now. I leave the row's background alone: replacing it with a touch effect could override what the layout defines or alter its padding, and the icon's pressed tint should already give a response. The comments need to follow too, as the one about both branches now covers the tap as well as the visibility, and the descriptions of the listener should say that the row responds.

A test should bind an item with a listener, click the returned row and check that the listener runs exactly once with the info icon as its argument, and that the icon itself is not clickable. The most important case passes that same view back for an item without a listener: the icon must be gone, the row must not be clickable, and performing a click on it must not reach the first listener. The opposite order, plain first and then with information, should show that the row becomes active again. Binding two items with different listeners in turn should show that only the later one is called.

@@ -3,7 +3,8 @@
  * info button. getListItemView inflates the row layout only when no view is passed, stores the
  * found child views in a ViewHolder as the view's tag, and on reuse reads that holder back. Either
  * way the holder then copies this item's values into the views, so a reused row fully shows the
- * new item. The info icon is shown and wired only when a click listener was given.
+ * new item. The info icon is shown only when a click listener was given. In that case the whole
+ * row reacts to a tap and the icon merely marks it; without a listener the row is not clickable.
  */
 package com.solrimex.modulesearch.screen.vehicle.detail.list
 
@@ -17,6 +18,15 @@
 import com.solrimex.modulebase.list.IListItemViewGettable
 import com.solrimex.modulesearch.R
 
+/**
+ * One row of the vehicle detail list.
+ *
+ * @param iconId The drawable resource shown at the row's type icon
+ * @param title The name of the detail
+ * @param detail The value of the detail
+ * @param onInfoClickListener Called when the row is tapped anywhere, always with the info icon as
+ * the clicked view. If null, the row has no info icon and ignores taps.
+ */
 class VehicleDetailItem(
     private val iconId: Int,
     private val title: String,
@@ -24,7 +34,7 @@
     private val onInfoClickListener: View.OnClickListener?
 ) : IListItemViewGettable {
     /**
-     * With no listener passed, the info icon is hidden for this row.
+     * With no listener passed, the info icon is hidden for this row and the row ignores taps.
      */
     constructor(iconResId: Int, feature: String, value: String) : this(iconResId, feature, value, null)
 
@@ -45,6 +55,7 @@
             // is still used so the layout's own layout params apply.
             view = LayoutInflater.from(parent?.context).inflate(R.layout.item_vehicle_detail, parent, false)
             holder = ViewHolder(
+                view,
                 view.findViewById(R.id.icon_vd_list_item_type),
                 view.findViewById(R.id.text_vd_list_item_title),
                 view.findViewById(R.id.text_vd_list_item_detail),
@@ -64,11 +75,19 @@
     }
 
     private class ViewHolder(
+        private val rowView: View,
         private val iconView: ImageView,
         private val titleTextView: TextView,
         private val detailTextView: TextView,
         private val infoView: ImageView
     ) {
+        init {
+            // The row is the only click target. A clickable icon would take the tap for itself and
+            // would not follow the pressed state of the row.
+            infoView.isClickable = false
+            infoView.isFocusable = false
+        }
+
         fun updateViewBy(vehicleDetailItem: VehicleDetailItem) {
             iconView.setImageDrawable(
                 TintedDrawableHelperCompat.getTintedDrawable(
@@ -79,21 +98,34 @@
             )
             titleTextView.text = vehicleDetailItem.title
             detailTextView.text = vehicleDetailItem.detail
-            // Both branches set visibility because a reused row may still show the info icon from
-            // the item it held before.
-            if (vehicleDetailItem.onInfoClickListener != null) {
-                infoView.setImageDrawable(
-                    TintedDrawableHelperCompat.getTintedDrawable(
-                        infoView.resources,
-                        R.drawable.ic_vd_info,
-                        R.color.selector_image_button_tint
-                    )
+            // Both branches set the icon's visibility and the row's click handling because a reused
+            // row may still carry them from the item it held before.
+            val listener = vehicleDetailItem.onInfoClickListener
+            if (listener != null) {
+                showInfo(listener)
+            } else {
+                hideInfo()
+            }
+        }
+
+        private fun showInfo(listener: View.OnClickListener) {
+            infoView.setImageDrawable(
+                TintedDrawableHelperCompat.getTintedDrawable(
+                    infoView.resources,
+                    R.drawable.ic_vd_info,
+                    R.color.selector_image_button_tint
                 )
-                infoView.setOnClickListener(vehicleDetailItem.onInfoClickListener)
-                infoView.visibility = View.VISIBLE
-            } else {
-                infoView.visibility = View.GONE
-            }
+            )
+            infoView.visibility = View.VISIBLE
+            // The listener is given the icon, not the row, as the clicked view.
+            rowView.setOnClickListener { listener.onClick(infoView) }
+        }
+
+        private fun hideInfo() {
+            infoView.visibility = View.GONE
+            rowView.setOnClickListener(null)
+            // Must come last, since setOnClickListener makes the view clickable even for null.
+            rowView.isClickable = false
         }
     }
 }
